The Enpute bridge tests repeat the same scaffolding in every case, and it hides what each test actually checks. Each test sets the device brand and then opens the page as two separate steps. The scan test spends a dozen lines preparing the shadow Bluetooth adapter before it sends anything. Answers that carry a nested JSON data string are checked and parsed by hand each time. The sensor's address, name and signal strength are written out once for the setup and again for the assertions. The tests should read as the calls and answers they check, with exactly the same assertions as today.

Every test in the class begins the same way. It calls ShadowBuild.setBrand with either "PAMS-4" or "google", and then calls PageBridge.open(PAGE). The header comment says the brand must be in place before the page opens, but nothing in the code enforces that order. Each test repeats it and has to get it right. One helper that takes the brand, sets it and then returns the opened page captures that ordering once. The two PAMS tests and the google test then differ only by the brand string they pass.

The scan test is the longest in the class, and most of its body is setup. It grants BLUETOOTH_CONNECT and BLUETOOTH_SCAN, gets the adapter from the BluetoothManager and enables it. It creates a shadow device with an address and a name, builds a ScanRecord through the hidden parseFromBytes via ReflectionHelpers, and registers a ScanResult with the shadow LE scanner. None of this is what the test is about. The test is about what the page receives in the onSensor callback. I move the setup into a private helper that makes the shadow adapter report one sensor, given its address, name, RSSI and advertisement bytes. The comments about runtime permissions and the hidden parseFromBytes go with it. The timestamp stays 0L inside the helper, as it is today.

The sensor's identity is duplicated too. "C4:7F:51:00:12:34" appears in the scan setup, again in the scan assertion, and again in the bind test's assertion. "EWG01P-1234" and -61 are each written once in the setup and once in the assertion. If someone changes one side and not the other, the test fails for a reason that has nothing to do with the bridge. I introduce SENSOR_ADDRESS, SENSOR_NAME and SENSOR_RSSI beside PAGE. The scan test passes them to the helper and asserts against them, and the bind test asserts its upper-case, trimmed answer against SENSOR_ADDRESS.

I leave the bind test's input, " c4:7f:51:00:12:34 ", as a literal. That string is the point of the case, because it is deliberately padded and lower-cased. Deriving it from the constant would need a Locale import and would make it harder to see what is sent. I also leave "020106" as a literal. Its comment explains how the three bytes map to hex pairs, and a reader should see that mapping directly. The advertisement bytes {0x02, 0x01, 0x06} are passed inline to the helper, so the bytes and their expected hex stay a few lines apart in the same test.

In the bind test, two answers are checked the same way. NCCgetBindedSensor and getConnectStatus each assert error_code "0", read "data" as a string and parse it into a second JSONObject. I fold that into a helper that asserts the success code and returns the parsed data. The comment explaining that the data field arrives as a JSON string moves to that helper, because it describes what the helper does. The bindSensor answer keeps its inline error_code check. It never parsed a data field, and routing it through the helper would add a check that its answer carries one. Today's test does not require that.

I considered a single helper that both sends a command and unwraps the answer. I decided against it because the scan test relies on send returning null, and the google test asserts exactly that. A send-and-unwrap helper would suit only two calls. Keeping send visible at every call site also shows which command each assertion belongs to.

The google test keeps its broadcast loop as it is. The loop runs once in the file, and extracting it would be indirection without removing any duplication. Its only change is the page opening, which goes through the brand helper like the others.

The ordering needs care. Today the scan test sets the brand first, then prepares Bluetooth, then opens the page. With the helper, the Bluetooth preparation comes first and the brand is set immediately before PageBridge.open. The shadow Bluetooth calls do not read Build.BRAND, so this should probably make no difference. What matters, and what the header promises, is that the brand is set before the page opens, and that still holds. The application used for permissions and for the adapter is still RuntimeEnvironment.getApplication(), fetched inside the helper. The @After release still uses that application too.

Every assertion survives, with the same expected values. In the scan test, the handlerName, name, address, rssi and scanRecord checks remain. For the advertised sensor, today the page must see name "EWG01P-1234", address "C4:7F:51:00:12:34" and rssi -61. After the change the constants hold exactly those values, so found.getString("name") is compared with "EWG01P-1234" as before. In the bind test, error_code "0" is still asserted for all three answers. The parsed address must still equal "C4:7F:51:00:12:34", and isConnect must still be false. The google test still asserts a null answer and no broadcast whose action starts with "com.lanletix.barcode.pams.".

Failure behaviour stays essentially the same. If NCCgetBindedSensor answered error_code "1", today's assertEquals("0", ...) fails with expected "0" but was "1". Inside the helper, the same assertEquals fails with the same message, only one frame deeper in the stack trace. A null answer still ends in a NullPointerException on getString, as it does now.

The imports do not change. Manifest, Application, BluetoothAdapter, BluetoothDevice, BluetoothManager, ScanRecord, ScanResult, Context, ShadowBluetoothDevice, ReflectionHelpers and ClassParameter all move with the setup into the helper, and ShadowBuild moves into the brand helper. Every import is still used, and no new one is needed. The helpers are private and static, and openPage and successData declare throws Exception, in line with the test methods. Whether PageBridge.open throws a checked exception does not matter.

Nothing outside this class refers to its members. The test method names stay as they are, so test reports and filters that select them by name keep working.

@@ -46,6 +46,11 @@
 
     private static final String PAGE = "file:///android_asset/www/index.html";
 
+    /** The sensor the scan finds and the bind test binds, as the bridge answers it back. */
+    private static final String SENSOR_ADDRESS = "C4:7F:51:00:12:34";
+    private static final String SENSOR_NAME = "EWG01P-1234";
+    private static final int SENSOR_RSSI = -61;
+
     /**
      * Runs after every test, whether it passed or failed.
      */
@@ -55,26 +60,48 @@
         EnputeManager.release(RuntimeEnvironment.getApplication());
     }
 
-    @Test
-    public void searchBleClientResultReachesPage() throws Exception {
-        ShadowBuild.setBrand("PAMS-4");
+    /**
+     * Sets the device brand and opens the page; the brand has to be in place before the page
+     * opens.
+     */
+    private static PageBridge openPage(String brand) throws Exception {
+        ShadowBuild.setBrand(brand);
+        return PageBridge.open(PAGE);
+    }
+
+    /**
+     * Makes the shadow Bluetooth adapter hand one sensor, with timestamp 0, to the scan the bridge
+     * starts.
+     */
+    private static void advertiseSensor(String address, String name, int rssi, byte[] advertisement) {
         Application app = RuntimeEnvironment.getApplication();
         // Newer Android versions require these runtime permissions to scan and to read a device's
         // name.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
         BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         shadowOf(adapter).setEnabled(true);
-        BluetoothDevice sensor = ShadowBluetoothDevice.newInstance("C4:7F:51:00:12:34");
-        shadowOf(sensor).setName("EWG01P-1234");
-        byte[] advertisement = {0x02, 0x01, 0x06};
+        BluetoothDevice sensor = ShadowBluetoothDevice.newInstance(address);
+        shadowOf(sensor).setName(name);
         // parseFromBytes is hidden from the public SDK, so it is called through ReflectionHelpers.
         ScanRecord record = ReflectionHelpers.callStaticMethod(ScanRecord.class, "parseFromBytes",
                 ClassParameter.from(byte[].class, advertisement));
-        // The shadow scanner hands this result, with RSSI -61 and timestamp 0, to the scan the
-        // bridge starts.
-        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(sensor, record, -61, 0L));
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(sensor, record, rssi, 0L));
+    }
 
-        PageBridge page = PageBridge.open(PAGE);
+    /**
+     * Checks that an answer reports error_code "0" and returns its data field, which arrives as a
+     * JSON string and is parsed a second time.
+     */
+    private static JSONObject successData(JSONObject answer) throws Exception {
+        assertEquals("0", answer.getString("error_code"));
+        return new JSONObject(answer.getString("data"));
+    }
+
+    @Test
+    public void searchBleClientResultReachesPage() throws Exception {
+        advertiseSensor(SENSOR_ADDRESS, SENSOR_NAME, SENSOR_RSSI, new byte[] {0x02, 0x01, 0x06});
+
+        PageBridge page = openPage("PAMS-4");
         // There is no direct answer: the result arrives later as a message whose handlerName is
         // the callback the page named.
         assertNull(page.send("searchBleClient", new JSONObject().put("callback", "onSensor").put("searchTime", 3000)));
@@ -82,38 +109,33 @@
         JSONObject call = page.lastMessageToPage();
         assertEquals("onSensor", call.getString("handlerName"));
         JSONObject found = call.getJSONObject("data");
-        assertEquals("EWG01P-1234", found.getString("name"));
-        assertEquals("C4:7F:51:00:12:34", found.getString("address"));
-        assertEquals(-61, found.getInt("rssi"));
+        assertEquals(SENSOR_NAME, found.getString("name"));
+        assertEquals(SENSOR_ADDRESS, found.getString("address"));
+        assertEquals(SENSOR_RSSI, found.getInt("rssi"));
         // The raw advertisement bytes come back as hex pairs: 0x02, 0x01, 0x06 become "020106".
         assertEquals("020106", found.getString("scanRecord"));
     }
 
     @Test
     public void boundSensorIsAnsweredBack() throws Exception {
-        ShadowBuild.setBrand("PAMS-4");
-        PageBridge page = PageBridge.open(PAGE);
+        PageBridge page = openPage("PAMS-4");
 
         // The address is sent padded and in lower case; NCCgetBindedSensor answers it trimmed and
         // in upper case.
         JSONObject bound = page.send("bindSensor", new JSONObject().put("address", " c4:7f:51:00:12:34 "));
         assertEquals("0", bound.getString("error_code"));
 
-        JSONObject answer = page.send("NCCgetBindedSensor", new JSONObject());
-        assertEquals("0", answer.getString("error_code"));
-        // The data field arrives as a JSON string and is parsed a second time.
-        assertEquals("C4:7F:51:00:12:34", new JSONObject(answer.getString("data")).getString("address"));
+        JSONObject binded = successData(page.send("NCCgetBindedSensor", new JSONObject()));
+        assertEquals(SENSOR_ADDRESS, binded.getString("address"));
 
         // bound but not connected
-        JSONObject status = page.send("getConnectStatus", new JSONObject());
-        assertEquals("0", status.getString("error_code"));
-        assertEquals(false, new JSONObject(status.getString("data")).getBoolean("isConnect"));
+        JSONObject status = successData(page.send("getConnectStatus", new JSONObject()));
+        assertEquals(false, status.getBoolean("isConnect"));
     }
 
     @Test
     public void notOnPdaNothingGoesOutAndNothingAnswers() throws Exception {
-        ShadowBuild.setBrand("google");
-        PageBridge page = PageBridge.open(PAGE);
+        PageBridge page = openPage("google");
 
         // A null result means the page got no answer at all.
         assertNull(page.send("getConnectStatus", new JSONObject()));
